Credential token parsing leaves the object and the caller's buffer in a muddled state when a token is rejected. The context ID, sequence number and request flags are stored before the token type and MD5 hash have been checked. Fields from an earlier token also survive a later failed parse. On top of that, the AES step runs before any size check, so a short or oversized token is decrypted in place before it is turned down. Wanted: size problems are reported before the buffer is touched, and the parsed fields only ever hold a token that passed every check, or nothing.

Today getCredFromToken sets up AES and decrypts the 224 bytes from CT_OFF_DOCRYPT (31) up to CT_LEN (255) in inBuffer, in place. Only after that does it call splitCredToken, which is the first place that compares len and the buffer size against CT_LEN. So a token that is too short or too long still has its bytes decrypted before the size error is raised. If the buffer does not even reach _pos + 255, the decryption range runs past its end, and CMNDecrypt probably fails with a runtime index exception instead of the GSSException that every other malformed token produces.

The second weakness sits inside splitCredToken. Right after the header and reference code checks, it writes m_CtxId, m_SeqNr and m_ReqFlags from the still unverified bytes. Only then does it check the token type byte and the MD5 hash. A token with type 0x05, or with a bad hash, therefore leaves three fields holding its values. A token that fails at the size or header check leaves whatever the previous token put there. The array fields are set at the very end, so after a failed parse the object can mix a fresh context ID from a rejected token with a session key from an older, accepted one.

The wanted behaviour is all-or-nothing. If parsing throws, the fields are empty (null arrays, zero numbers). If it succeeds, every field comes from the same token and every check has passed. A small private clearCredFields resets all seven fields. splitCredToken calls it first, so nothing of an earlier token survives. The three transToUInt32 reads move below the hash check, next to the array copies. Those copies now go into locals and are assigned to the fields together at the end, which makes the point where the token is taken over easy to see.

I also considered catching inside splitCredToken and clearing there, but clearing at entry is simpler and covers every throw in the method. Exceptions thrown after splitCredToken returns can still leave values behind: the inner token size check and mgr.createName both run in getCredFromToken. So that method gets a catch for GSSException around its try body. The catch clears the fields and rethrows the same exception, and the existing finally still frees the AES state. The catch compiles because splitCredToken and createName both declare GSSException. I deliberately do not wrap Credentials.buildDelegCred. It runs after the finally, and I would first have to check which exceptions it declares.

For the size problem, getCredFromToken checks before creating the AES object. The first check repeats the condition splitCredToken uses, len < CT_LEN or inBuffer.length - _pos < len, and adds _pos < 0. It keeps the text "wrong token size", so callers that match on that text see no difference for short tokens. A negative _pos used to be checked nowhere. It now gets the same GSSException.

The second check deals with len above 255. Such a token can never succeed today: splitCredToken sets the inner size to len - CT_OFF_IC_TOKEN, and getCredFromToken then insists on exactly 151. So the new early check rejects len != CT_LEN with the text that failure already carries, "wrong init-token size". The later check on m_IT_Size stays as a guard. It compares against a new constant CT_IT_LEN, defined as CT_LEN - CT_OFF_IC_TOKEN, instead of the literal 151.

The constant has to be declared after CT_OFF_IC_TOKEN. Java rejects a static initializer that names a later static field by its simple name, so it goes next to CT_CRYPTLEN. The same spot takes CT_TARGETNAME_LEN and CT_SESSIONKEY_LEN, derived from the gaps between the offsets, which are 32 each. They replace the bare 32 in the array allocations, so the copy lengths follow from the layout constants.

Example one: len 200, a 255-byte inBuffer, _pos 0. Today AES decrypts offsets 31 to 254 of the caller's buffer in place, then splitCredToken throws "wrong token size". With the new lines the same exception comes straight away, the key is never set up, and all 255 bytes stay as they were. With a 200-byte buffer and len 200, the present code probably dies with an index exception inside CMNDecrypt. The new code throws "wrong token size".

Example two: a full 255-byte token whose type byte at offset 23 is 0x05 instead of 0x04. Today m_CtxId, m_SeqNr and m_ReqFlags already hold the values read from offsets 24, 28 and 32 when "wrong token type" is thrown. The arrays keep the previous token's content or stay null. With the new lines, clearCredFields has run on entry and the reads happen only after the hash check, so after the exception the numbers are 0 and the three arrays are null.

There is one visible change in error texts, and only on a failure path. A token with len 256 and, say, a broken header byte used to be decrypted and reported as "unknown token format". It is now reported as "wrong init-token size" before any decryption. Both cases ended in a failure before. I think the earlier, cheaper and buffer-preserving answer is worth it, and I mention it here because a caller could notice.

The rest of the program creates a CredToken only when the remaining length is at least IT_LEN + CT_LEN and the delegation byte is 1. It probably passes the length left after the init token. A remainder of exactly 255 behaves as before, and a longer remainder already failed on the inner token size, so no currently working call changes. The successful path is unchanged: decrypt, split, check the size, create the name, free AES, build the credential, in the same order and with the same arguments.

The header comment at the top has to be updated. It says getCredFromToken first decrypts, and that splitCredToken copies the fields without qualification. I rewrite it to say the size is checked first, the fields are copied only once every check passes, and a rejected token leaves them cleared. Both methods also get short Javadoc comments that state this contract, so the ordering does not quietly regress later.

A test should pin down several cases. A len of 254 and a len of 256 both throw before decryption, with their respective texts, and leave the input bytes identical. A negative _pos gives "wrong token size". A valid token fills all seven fields with the expected sizes (151, 32, 32). Parsing a valid token and then one with a bad hash or wrong type leaves every field null or zero. And a valid token still reaches buildDelegCred with the same target name, session key, inner token and context ID as before.

@@ -1,10 +1,11 @@
 /*
  * Parses and checks a fixed 255-byte credential token and turns it into a delegated GSSCredential.
- * getCredFromToken first AES-decrypts the tail of the token with a caller-supplied key.
+ * getCredFromToken first checks that the token is exactly 255 bytes long and fits into the buffer,
+ * and only then AES-decrypts the tail of the token with a caller-supplied key.
  * splitCredToken then checks the size, header bytes, reference code, token type and MD5 hash, and
- * copies the context ID, sequence number, request flags, target name, session key and inner token
- * into fields. Those fields go to Credentials.buildDelegCred, so splitCredToken must run before
- * any of them is read.
+ * only once all of them have passed copies the context ID, sequence number, request flags, target
+ * name, session key and inner token into fields. A rejected token leaves those fields cleared.
+ * They go to Credentials.buildDelegCred, so splitCredToken must run before any of them is read.
  */
 package com.uc4.jgssapi;
 
@@ -36,6 +37,9 @@
 	static final int CT_OFF_SESSIONKEY = CT_OFF_TARGETNAME + 32; //AES Sessionkey	
 	static final int CT_OFF_IC_TOKEN = CT_OFF_SESSIONKEY+32; //Initial Inner Token
 	static final int CT_CRYPTLEN = 96;
+	static final int CT_TARGETNAME_LEN = CT_OFF_SESSIONKEY - CT_OFF_TARGETNAME; //32
+	static final int CT_SESSIONKEY_LEN = CT_OFF_IC_TOKEN - CT_OFF_SESSIONKEY; //32
+	static final int CT_IT_LEN = CT_LEN - CT_OFF_IC_TOKEN; //151, the only accepted inner token size
 	
 	/**
 	 * Template for the token layout; only its first three bytes are compared, as the expected
@@ -66,8 +70,29 @@
 	
 	int	 m_ReqFlags;	
 	
+	/**
+	 * Drops everything taken from an earlier token. splitCredToken starts with it and
+	 * getCredFromToken calls it for every token it rejects, so the fields either hold one
+	 * token that passed every check or nothing at all.
+	 */
+	private void clearCredFields() {
+		m_TargetName = null;
+		m_SessionKey = null;
+		m_InitialToken = null;
+		m_IT_Size = 0;
+		m_CtxId = 0;
+		m_SeqNr = 0;
+		m_ReqFlags = 0;
+	}
+	
+	/**
+	 * Checks the decrypted token at buffer[pos..pos+len) and fills the fields from it. The
+	 * fields are cleared first and set only after the size, header, reference code, token type
+	 * and MD5 checks have all passed; a GSSException leaves them cleared.
+	 */
 	void splitCredToken(byte[] buffer , int pos, int len) throws GSSException {
 		byte [] hash;		
+		clearCredFields();
 		// Rejects a declared length under 255, or a buffer too short to hold len bytes after pos.
 		if(len < CT_LEN || buffer.length - pos < len) {
 			throw new GSSException(GSSException.FAILURE,1006,"wrong token size");
@@ -81,9 +106,6 @@
 			throw new GSSException(GSSException.FAILURE,1006,"wrong reference code");
 		}
 		
-		m_CtxId = transToUInt32(buffer, pos+CT_OFF_CTX_ID);
-		m_SeqNr = transToUInt32(buffer, pos+CT_OFF_TSEQ_NR);
-		m_ReqFlags = (int)transToUInt32(buffer, pos+CT_OFF_REQ_FLAGS);
 		
 		if(buffer[pos+ CT_OFF_TCODE] != 0x04 )
 		{
@@ -103,21 +125,50 @@
 			throw new GSSException(GSSException.FAILURE,1006,"wrong MD5 Hash code");
 		}		
 		
+		// Every check has passed: only now are the header fields and the three byte ranges taken
+		// over, so a rejected token never leaves part of its content in the fields.
+		long ctxId = transToUInt32(buffer, pos+CT_OFF_CTX_ID);
+		long seqNr = transToUInt32(buffer, pos+CT_OFF_TSEQ_NR);
+		int reqFlags = (int)transToUInt32(buffer, pos+CT_OFF_REQ_FLAGS);
+		
 		// Everything from offset 104 up to len is the inner token; for len 255 that is 151 bytes.
-		m_IT_Size = len - CT_OFF_IC_TOKEN;
-		
-		m_InitialToken = new byte[m_IT_Size];
-		System.arraycopy(buffer, pos+CT_OFF_IC_TOKEN, m_InitialToken, 0, m_IT_Size);
-		
-		m_SessionKey = new byte[32];
-		System.arraycopy(buffer, pos+CT_OFF_SESSIONKEY, m_SessionKey, 0, m_SessionKey.length);
-		
-		m_TargetName = new byte[32];
-		System.arraycopy(buffer, pos+CT_OFF_TARGETNAME, m_TargetName, 0, m_TargetName.length);
+		int itSize = len - CT_OFF_IC_TOKEN;
+		
+		byte[] initialToken = new byte[itSize];
+		System.arraycopy(buffer, pos+CT_OFF_IC_TOKEN, initialToken, 0, itSize);
+		
+		byte[] sessionKey = new byte[CT_SESSIONKEY_LEN];
+		System.arraycopy(buffer, pos+CT_OFF_SESSIONKEY, sessionKey, 0, sessionKey.length);
+		
+		byte[] targetName = new byte[CT_TARGETNAME_LEN];
+		System.arraycopy(buffer, pos+CT_OFF_TARGETNAME, targetName, 0, targetName.length);
+		
+		m_CtxId = ctxId;
+		m_SeqNr = seqNr;
+		m_ReqFlags = reqFlags;
+		m_IT_Size = itSize;
+		m_InitialToken = initialToken;
+		m_SessionKey = sessionKey;
+		m_TargetName = targetName;
 		
 	}	
 	
+	/**
+	 * Decrypts the token in place, checks it and builds the delegated credential from it. The
+	 * size is checked first: a token whose length is not exactly CT_LEN, or that does not fit
+	 * into inBuffer after _pos, is rejected before the AES key is set up, so inBuffer stays as
+	 * it was. A token rejected by any later check leaves the parsed fields cleared.
+	 */
 	GSSCredential getCredFromToken(byte[] tkey, int tkey_pos, byte[] inBuffer, int _pos, int len, GSSManager mgr) throws GSSException  {
+		if(len < CT_LEN || _pos < 0 || inBuffer.length - _pos < len) {
+			clearCredFields();
+			throw new GSSException(GSSException.FAILURE,1006,"wrong token size");
+		}
+		// The inner token must be exactly CT_IT_LEN bytes, which leaves no room for a longer token.
+		if(len != CT_LEN) {
+			clearCredFields();
+			throw new GSSException(GSSException.FAILURE,1006,"wrong init-token size");
+		}
 	
 		byte[] outBuffer = new byte[32];
 		
@@ -131,12 +182,16 @@
 		
 			splitCredToken(inBuffer, _pos, len);
 				
-			if(m_IT_Size != 151 ) {
+			if(m_IT_Size != CT_IT_LEN ) {
 				throw new GSSException(GSSException.FAILURE,1006,"wrong init-token size");	
 			}
 		
 			TargetName = mgr.createName(m_TargetName, GSSName.NT_MACHINE_UID_NAME);
 		
+		} catch (GSSException e) {
+			// Whatever check rejected the token, none of its fields are kept.
+			clearCredFields();
+			throw e;
 		} finally {
 			// Releases the AES state whether parsing succeeds or throws.
 			aes.EncFree();
